Looking up a phone number by contact name can return the number of someone who was not asked for. Asking for "Ann" may give Joanna's number even though a contact named exactly Ann exists. A blank or missing name can still produce a number, and a percent sign or underscore in the name matches text it should not. A contact bearing the full name, in any letter case, should win over partial matches, even when only the partial match has a mobile. Blank names should find nothing, and special characters should be taken literally. Part-of-name lookups should otherwise work as today, because messages are sent to the result.

The lookup by name is a single query plus a loop. queryPhonesByName wraps the name in percent signs and compares it with DISPLAY_NAME using like, so any contact whose display name contains the text qualifies. getPhoneNumberByName then walks the rows, overwrites number on each one, and stops at the first row of type 2 or 17. Nothing in that loop asks how well a row fits the name, and the projection does not even fetch the display name that would be needed to ask.

That is the main cause of the wrong answers. Suppose the rows come back as Joanna with a mobile 555-0101 and then Ann with a home number 555-0102, and the name is "Ann". Both rows satisfy the query. The first one is of type 2, so the present loop breaks at once and returns 555-0101, which is Joanna's. The contact whose name was typed in full is never looked at. The query passes null for the sort order, so I can't count on the better row arriving first either.

The second cause is blank input. An empty name turns into the pattern "%%", which matches every display name, so the method returns the first mobile in the whole phone list, or the last number if there is no mobile. A single space matches every name that contains a space. A null name is concatenated into "%null%", which is a search for the letters of the word null. None of these is a real question about a contact, and the honest answer is that no number was found.

The third is that the name goes into the pattern raw. The underscore stands for any one character in like, so "team_a" also matches "Team Alpha", where the underscore covers the space. A percent sign inside the name stretches over any run of characters. The person supplying the name means those characters literally, so they have to be escaped, and the where clause has to declare the escape character, since SQLite gives like no default one.

For the preference I keep one query and sort the rows into two groups while reading them. A row whose display name equals the name, ignoring case, is a full match; anything else is a partial match. Each group keeps the rule that exists today: first mobile, otherwise last number. The loop can stop as soon as it meets a mobile on a full match, because nothing later can beat it. A mobile on a partial match must not stop the loop any more, since a full match may still follow; it only freezes the partial result. With the Ann example, 555-0101 is remembered as partial, the loop goes on, and 555-0102 is returned.

An alternative is to run an equality query first and the like query only if that comes back empty. It would work, but it costs a second trip to the provider and a second cursor to close whenever there is no full match. Dropping partial matching altogether would be simpler still, but the wildcards are clearly deliberate, and the SMS forwarder gets its contact number through this method, probably from names people type in short form. So partial matches stay as the fallback. Ignoring case in the comparison fits the query, because like already ignores case for ASCII letters.

One consequence deserves to be stated plainly: a full match that has only a home number now beats a partial match that has a mobile. I think that is right. A number of the wrong type for the right person is a smaller error than a mobile belonging to somebody else. I track whether a full match was seen with its own boolean instead of testing its number for null, so that the choice of person doesn't depend on the content of the number column.

The escaping has its own trap in the order of replacement. The backslash has to be doubled before the percent sign and the underscore get theirs, or the backslashes just inserted would be doubled too. The name "team_a" then becomes the pattern "%team\_a%", and only display names with a real underscore there match. Anyone who has been typing a percent sign as a deliberate wildcard loses that, which is what the request asks for.

The signature does not change, and null is already what comes back when no row matches, so the blank case adds no new kind of result. It does make null the answer where some number used to appear, so how the forwarder treats a null contact still has to be checked. The blank test happens before the query, so no cursor is opened for it.

Tests should pin down the Ann and Joanna rows in both orders, a full match with only a home number beside a partial mobile, and "ann" finding Ann. With partial rows only, the first mobile should still win, and without a mobile the last number. Null, empty and whitespace names should give null, and names with a percent sign, an underscore or a backslash should match only those characters themselves.

@@ -331,7 +331,8 @@
         return phoneNumber;
     }
 
-    // Query the types and numbers of the phones whose display name contains the given name
+    // Query the types, numbers and display names of the phones whose display name contains the
+    // given name
     private static Cursor queryPhonesByName(
             Context context,
             String name
@@ -340,43 +341,74 @@
         Uri phonesQueryUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String[] phoneProjection = new String[]{
                 ContactsContract.CommonDataKinds.Phone.TYPE,
-                ContactsContract.CommonDataKinds.Phone.NUMBER};
-
-        String phonesWhere = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ?";
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+
+        // SQLite has no default escape character for LIKE, so the clause has to declare one.
+        String phonesWhere = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ? escape '\\'";
         // The % wildcards make LIKE match anywhere in the name, so "Ann" also matches "Joanna";
-        // any % or _ inside name acts as a wildcard too.
-        String[] phonesWhereArgs = new String[]{"%" + name + "%"};
+        // any % or _ inside name is escaped and matches only itself.
+        String[] phonesWhereArgs = new String[]{"%" + escapeLikeWildcards(name) + "%"};
 
         Cursor cursor = cr.query(phonesQueryUri, phoneProjection, phonesWhere, phonesWhereArgs, null);
 
         return cursor;
     }
 
-    // Returns the first mobile number found, otherwise the last number found
+    // Escapes the LIKE wildcards; the backslash goes first so that the added ones are not doubled
+    private static String escapeLikeWildcards(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Contacts whose display name equals the given name, ignoring case, take precedence over
+     * contacts whose name only contains it. Within the group that decides, the first mobile number
+     * is returned, otherwise the last number found. The result is null for a null or blank name
+     * and when nothing matches.
+     */
     public static String getPhoneNumberByName(
             Context context,
             String name
     ) {
-        String number = null;
+        // A blank name would match nearly every contact.
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+
+        String fullMatchNumber = null;
+        boolean fullMatchFound = false;
+        String partialMatchNumber = null;
+        boolean partialMobileFound = false;
 
         Cursor cursor = null;
         try {
             // Query the DataBase
             cursor = queryPhonesByName(context, name);
-            // Each row overwrites number, so without a mobile row the last row's number survives,
-            // and no rows leaves it null.
+            // Each row overwrites the number of its group until that group has a mobile number, so
+            // without a mobile row the group's last number survives.
             while (cursor != null && cursor.moveToNext()) {
 
                 // Fetch the phone type 2 = MOBILE, 17 = BUSINESS MOBILE
                 int phoneType = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                boolean isMobile = phoneType == 2 || phoneType == 17;
 
                 // Fetch phone Number
-                number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                // Breaking keeps the number just assigned; for rows home, type 17, then type 2,
-                // the type-17 number is returned because it comes first.
-                if (phoneType == 2 || phoneType == 17) {
-                    break;
+                String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+                // Fetch the display name to tell a full match from a partial one
+                String displayName = cursor.getString(
+                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+
+                if (name.equalsIgnoreCase(displayName)) {
+                    fullMatchFound = true;
+                    fullMatchNumber = number;
+                    if (isMobile) {
+                        break; // No later row can be better ...
+                    }
+                } else if (!partialMobileFound) {
+                    // Keep reading after a partial mobile, a full match may still follow.
+                    partialMatchNumber = number;
+                    partialMobileFound = isMobile;
                 }
 
             }
@@ -386,7 +418,7 @@
             }
         }
 
-        return number;
+        return fullMatchFound ? fullMatchNumber : partialMatchNumber;
     }
 
 }
